A star-rating filter chip whose count is zero looks exactly like one with reviews behind it, and tapping it still sends a filter event that can only lead to an empty list. Shoppers should be able to tell at a glance which ratings have nothing to show. An unselected chip without reviews should appear dimmed, be reported as disabled and send no event when tapped. A selected chip must stay fully visible and tappable even at zero, so that the filter can be switched off again. Chips with reviews should look and behave as they do now.

The background and colours of the chip depend today on one thing only, `reviewFilter.isSelected`. The true branch gives `layoutContent` the checked background and paints the stars and the count white. The false branch gives it the plain background, `colorPrimary` stars and a grey count. `reviewFilter.count` is used only for the text in `textViewCount`, so a count of zero changes the number in the brackets and nothing else.

The click chain ignores the count as well. Every click on `layoutContent` is mapped through `createReviewFilterRelay` and accepted by `reviewFilterRelay`. For a rating without reviews, that event asks the receiver to filter by something that matches nothing. What the receiver does then is outside this model, but the result is probably an empty review list, which is a poor reward for tapping a control that looked as good as its neighbours.

Two inputs show the difference. With `star` 3, `count` 7 and `isSelected` false, the chip draws three `colorPrimary` stars and a grey "(7)" on the plain background, and a tap reaches the relay. That result has to stay. With `star` 1, `count` 0 and `isSelected` false, the present code draws one `colorPrimary` star and a grey "(0)" on the same background, and a tap also reaches the relay. Under the new code the second chip keeps its text, background and colours, but its star and count are drawn at an alpha of 0.4, `layoutContent` is disabled, and the tap goes nowhere.

The case that needs care is a filter that is both selected and at zero. This can probably happen when the counts are refreshed while a filter is active. If zero alone disabled the chip, the user would be stuck with an active filter and no way to switch it off from this chip. I therefore check `isSelected` first and look at the count only for unselected filters. A selected chip with `count` 0 keeps the checked background, white stars and a white "(0)" at full opacity, and its tap still sends the event.

That makes three appearances instead of two. I could add a nested condition inside the existing else branch, but then the background, the two colours, the opacity and the enabled state would be spread over several branches, and it would be easy to set a value in one and forget it in another. A small private enum, `ChipStyle`, holds all five values for each appearance, and a helper in the companion object picks the entry. `bind` then applies whatever entry it gets without branching. The enum stays private to this model because nothing outside needs to know about it.

Complete entries also matter because the views are recycled. Once a bind can lower an alpha or disable a view, the next bind of the same view has to undo that, or a rating with reviews would inherit the dimming of an empty one. Since every entry carries an alpha and a tappable flag, and `bind` assigns both every time, a view that showed `count` 0 and is then bound to `count` 7 returns to an alpha of 1 and becomes enabled again.

I apply the alpha to `ratingBar` and `textViewCount` rather than to `layoutContent`. If `layoutContent` is the root of the item, which is probably so but would have to be checked in the layout, the default `RecyclerView` item animator also animates the alpha of that view and resets it to 1 when it finishes, which would silently remove the dimming. Dimming the two content views avoids that conflict. It also leaves the outline of the chip at full strength, so the row of filters still looks even.

To block taps I use both the enabled state and a `filter` in the click chain. Disabling `layoutContent` stops ordinary touch clicks and lets accessibility services report the chip as disabled, which dimming alone would not do. However, `performClick()` does not check whether a view is enabled, so a programmatic click would still reach the listener. The `filter` sits before the `map`, so no event is created for a chip that is not tappable, whatever triggered the click. It reads the `ChipStyle` chosen in the same `bind` call, in the same way that the lambda already uses the local `reviewFilter`.

I test the count with `count > 0`, so a negative value, should one ever arrive, is treated like zero and not offered as a useful filter. The text still uses the same "(%d)" format. The two Epoxy attributes keep their names and types, so the generated `ReviewFilterStarModel_`, which extends this class, needs no different setters and code that builds the chip does not have to change. One thing to check is that `count` really describes the reviews the filter would return, because a placeholder zero during loading would make the chip look empty for that time.

Tests should bind four combinations: unselected with 7, unselected with 0, selected with 7 and selected with 0. For each they should check the alpha of both content views, the enabled state of `layoutContent`, and whether `performClick()` delivers exactly one event or none. Only unselected with 0 should be dimmed, disabled and silent. A further test should bind `count` 0 and then `count` 7 to the same binding and check that the opacity and the enabled state are restored, because that is the regression recycling would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Renders one star-rating review-filter chip and publishes taps on it as ReviewFilterRelay events.
  * bind sizes and fills the rating bar from the filter type's star value and writes the count. It
- * then picks the background, star tint and count color from isSelected. Finally it subscribes to
+ * takes the background, colors and dimming from a ChipStyle chosen by isSelected and count; an
+ * unselected filter without reviews is dimmed and ignores taps. Finally it subscribes to
  * layoutContent clicks and sends a ReviewFilterRelay with the bound filter into the shared relay,
  * the same flow ReviewFilterAllModel uses. Both attributes are lateinit and must be set before
  * bind.
@@ -35,43 +36,36 @@
     override fun bind(binding: ListItemReviewFilterStarBinding, context: Context): Unit = with(binding) {
         // Local copy, so the click lambda keeps the filter bound in this call.
         val reviewFilter = reviewFilter
+        val chipStyle = chipStyleFor(reviewFilter)
 
         ratingBar.apply {
             // numStars and rating both take the star value, so every drawn star is full: a star
             // value of 3 draws three filled stars.
             numStars = reviewFilter.productReviewFilterType.star
             rating = reviewFilter.productReviewFilterType.star.toFloat()
+            progressTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, chipStyle.starColor)
+            )
+            alpha = chipStyle.contentAlpha
         }
 
         // A count of 7, for example, shows as "(7)".
         textViewCount.text = "(%d)".format(reviewFilter.count)
 
-        // When selected, the chip gets the checked background with white stars and count;
-        // otherwise it gets the plain background, colorPrimary stars and a grey count.
-        if (reviewFilter.isSelected) {
-            layoutContent.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_box_black_outer_checked
-            )
-            ratingBar.progressTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.white)
-            )
-            textViewCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            layoutContent.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_box_black_outer
-            )
-            ratingBar.progressTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            )
-            textViewCount.setTextColor(ContextCompat.getColor(context, R.color.grey))
-        }
+        textViewCount.setTextColor(ContextCompat.getColor(context, chipStyle.countColor))
+        textViewCount.alpha = chipStyle.contentAlpha
 
-        // Each tap's Unit is mapped to a ReviewFilterRelay for this filter and accepted by the
-        // relay; errors are logged through Timber.
+        // Only the stars and the count are dimmed: item animators may reset the alpha of the
+        // item's root view.
+        layoutContent.background = ContextCompat.getDrawable(context, chipStyle.background)
+        layoutContent.isEnabled = chipStyle.isTappable
+
+        // Clicks on a chip that is not tappable are dropped. Any other tap's Unit is mapped to a
+        // ReviewFilterRelay for this filter and accepted by the relay; errors are logged through
+        // Timber.
         layoutContent
             .clicks()
+            .filter { chipStyle.isTappable }
             .map { createReviewFilterRelay(reviewFilter, it) }
             .subscribeBy(
                 onError = Timber::e,
@@ -79,7 +73,32 @@
             )
     }
 
+    /**
+     * The appearances of a chip. Each entry holds every value that bind applies, so a recycled view
+     * keeps nothing from the filter it showed before.
+     */
+    private enum class ChipStyle(
+        val background: Int,
+        val starColor: Int,
+        val countColor: Int,
+        val contentAlpha: Float,
+        val isTappable: Boolean
+    ) {
+        SELECTED(R.drawable.bg_box_black_outer_checked, R.color.white, R.color.white, 1f, true),
+        AVAILABLE(R.drawable.bg_box_black_outer, R.color.colorPrimary, R.color.grey, 1f, true),
+        EMPTY(R.drawable.bg_box_black_outer, R.color.colorPrimary, R.color.grey, 0.4f, false)
+    }
+
     private companion object {
+        /**
+         * isSelected comes first, so a selected filter can be switched off even when its count is 0.
+         */
+        private fun chipStyleFor(reviewFilter: CDSProductReviewFilter): ChipStyle = when {
+            reviewFilter.isSelected -> ChipStyle.SELECTED
+            reviewFilter.count > 0 -> ChipStyle.AVAILABLE
+            else -> ChipStyle.EMPTY
+        }
+
         /**
          * The Unit parameter only matches the map lambda's argument; the event holds just the
          * filter.
